Long category lists have no quick way back to the top. Once a reader has paged far down the category screen, the only way back to the first stories is to fling upward through every row already loaded. Tapping the toolbar title should bring the list back to its first row. The motion should stay short even when the reader is deep in the list. Tapping on an empty list, or on one already at the top, should do nothing harmful. The existing Up button behaviour should not change.

The activity builds the category screen in one place. It sets the toolbar as the support action bar, creates a `LinearLayoutManager` as a local variable, attaches a `NewsAdapter` that starts empty, and wires the observers and the pagination listener. The layout manager lives only inside `bindViewModel`, and so does the binding. Nothing else in the class can ask where the list currently is or move it. The only interaction the class handles is `android.R.id.home` in `onOptionsItemSelected`. Pagination keeps appending rows, so the list only grows the further a reader goes, and there is no shortcut back.

A common convention in news readers is that tapping the top bar returns to the top of the list. The toolbar is already the one persistent element on this screen, so I hang the behaviour there. I don't add a menu item, because this file inflates no options menu and I don't want to invent a menu resource. A floating button would need layout changes outside this class. A click listener on `binding.toolbar` needs only `android.view.View`. The navigation icon probably keeps its own handling through the action bar, so Up should still reach `onOptionsItemSelected` unchanged.

To move the list later, the class needs the layout manager and the recycler view outside `bindViewModel`. I turn the local `layoutManager` into a private field of the same name and assign it where the local was declared. The later `new PaginationScrollListener(this, layoutManager, binding, viewModel)` line then picks up the field without being touched, and gets the same object as today. I also keep the binding in a private `categoryBinding` field. `CategoryObserver` and `PaginationScrollListener` read the public `response` and `adapter` fields, and those stay as they are. The new members are private, so no other class sees a difference.

The scrolling itself lives in a private `scrollToTop`. It reads `findFirstVisibleItemPosition()`. When nothing is laid out yet, which is the case before the first page arrives because the adapter starts with an empty list, that call returns a negative value. The method then returns without doing anything. Otherwise it smooth-scrolls to position 0. A plain smooth scroll from far down animates through every row in between, which is slow and wasteful. So when the first visible row is beyond a `SMOOTH_SCROLL_LIMIT` of 10, the method first jumps straight to row 10. It then posts the smooth scroll to run after that jump has been laid out. Posting matters because `scrollToPosition` only records a pending position and requests a layout. If the smooth scroll started immediately, it could start from the old place.

Here are some example values. With the first visible row at 40, tapping the toolbar currently does nothing. With the change, the list jumps to row 10 and animates the last ten rows up to row 0. With the first visible row at 3, there is no jump and the list animates three rows up. With an empty list, the position is negative and nothing happens.

A list already resting at row 0 with its top edge showing is also harmless. `smoothScrollToPosition(0)` finds the target already in place, so at most it makes a tiny adjustment. If row 0 is only partly scrolled off, the first visible position is still 0, so the method correctly animates it back into full view. Scrolling upward should not trigger the pagination listener into loading another page. It probably only reacts near the end of the list, but that is worth checking alongside this change.

Nothing else needs to change. The divider, spacing decoration, observers and the Up handling stay as they are. The toolbar title still comes from the `category_title` extra that `ActionClickListener` supplies. The comment above the adapter creation stays true, because the listener only moves rows that are already there and adds none.

An instrumented test should pin down four things. It should load more than ten rows, scroll to a far position, click the toolbar, and assert that the first completely visible item ends up at 0. It should assert that clicking the toolbar before any data arrives neither throws nor changes the adapter's item count. It should assert that the home button still finishes the activity. Finally, it should check that tapping with a position of 10 or less skips the jump, which a test can observe through a scroll listener that sees only smooth scroll events.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import app.ui.NewsActionListener;
@@ -34,6 +35,11 @@
     public static final int DEFAULT_CODE = 0;
     public CategoryNewsResponse response;
     public NewsAdapter adapter;
+    // When the list is further down than this many rows, tapping the toolbar first jumps to this
+    // row and only animates the rest, so the way back to the top stays short.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+    private LinearLayoutManager layoutManager;
+    private CategoryBindingBase categoryBinding;
 
     @Override
     public final int getLayoutId() {
@@ -69,8 +75,16 @@
         // item inserts need no full layout pass.
         binding.categoryRecyclerView.setHasFixedSize(true);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         binding.categoryRecyclerView.setLayoutManager(layoutManager);
+        categoryBinding = binding;
+        // Tapping the toolbar brings the list back to its first row.
+        binding.toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         // The adapter starts with an empty list; nothing in this method adds items, so rows appear
         // only after data arrives through the observers and listeners below.
         adapter = new NewsAdapter(new ArrayList<>(), new NewsActionListener(this, viewModel), DEFAULT_CODE);
@@ -93,4 +107,22 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void scrollToTop() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // A negative position means no row is laid out yet, so there is nothing to scroll.
+        if (firstVisible < 0) {
+            return;
+        }
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            categoryBinding.categoryRecyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        // The smooth scroll is posted so it starts after any jump above has been laid out.
+        categoryBinding.categoryRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                categoryBinding.categoryRecyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
 }
